The storage line at the top of the download list (total space and remaining space) is read only once, when the screen is first built. If the user leaves the screen, lets downloads finish or clears files elsewhere, and then comes back, the remaining-space figure is stale until the screen is closed and opened again. The line should be re-read whenever the user returns to the download list, without reading storage twice on the first open. Other code should also be able to ask for a fresh reading.

Today `initView` does two unrelated jobs. It works out the storage text from `StatFs` and hands it to `setStorageInfo`, and it sets up the title bar, back callback and RecyclerView. Because the storage reading sits inline in `initView`, it runs exactly once per activity instance. Nothing else in the class touches `setStorageInfo` again, so the figure reflects the moment of creation and nothing after it.

For a download list that is a real gap. The whole point of the screen is managing files that consume that space. Downloads keep writing while the user is elsewhere, and space can be freed outside this screen. When the user switches to another app or screen and comes back, the activity is usually not recreated, so `initView` does not run again and the old number stays.

I want the storage reading to be its own method that can be called at any time, and `onResume` to call it when the user returns. The cleanest split keeps the existing block as it is: the try/catch, the `"mounted"` check, the long multiplication of block counts by block size and the two fallback paths all move unchanged into a public `refreshStorageInfo()`. That method fetches the binding itself and ends with the same `setStorageInfo(str)` call. `initView` then fetches the binding, calls `refreshStorageInfo()` first, and goes on with the title bar and list setup exactly as before. The order stays the same: the storage line is set before the title bar is configured.

I make the method public, not private. The class already exposes `enterAnim` and `exitAnim` publicly so that collaborators working on the binding can reach back into the activity, and the adapter handler and delete listener are handed `this` or the binding in the same spirit. A public refresh lets such a collaborator ask for a new reading later. I am not wiring any caller to it here; a refresh after an in-screen delete would be a change in those other classes.

The alternative the code suggests is to call the reading only from `onResume` and drop it from `initView`. I prefer to keep `initView` filling the line. The binding's `storageInfo` is then never empty during setup, and `initView` still fully describes the initial state as the class comment says. That choice creates the double-read problem: `initView` probably runs inside `onCreate`, and the first `onResume` follows immediately. An unconditional refresh there would hit `StatFs` twice within milliseconds for nothing. So I add a private `resumedOnce` flag. The first `onResume` only sets it, and every later `onResume` calls `refreshStorageInfo()`. If some base class turned out to call `initView` later than `onCreate`, the worst case is that one reading is skipped on the very first resume, and the line still shows the `initView` value. That needs checking, but it is harmless.

I override `onResume` as `public void onResume()` and call `super.onResume()` first. The framework declares it protected, but `LBaseActivity` or `BaseActivity` might already override it as public. Widening is always legal and narrowing is not, so public compiles in both cases. Calling super first keeps whatever the base classes do on resume, such as lifecycle bookkeeping, ahead of the refresh. `getBinding()` is valid at that point because the binding was already used in `initView` during creation.

Edge cases carry over from the moved block. If the state is not exactly `"mounted"`, the fallback text is set on every refresh, and a later refresh after the card comes back shows real figures again. If `getExternalCacheDir()` is null, `String.valueOf` still yields `"null"`, `StatFs` throws, and the catch supplies the fallback, now on each resume instead of once. If the reading fails transiently once, the next resume can correct it, which the one-shot version never could. Repeated `setStorageInfo` with an identical string is a cheap data-binding update.

For example, say the volume has 1,000,000 blocks of 4096 bytes and 250,000 available when the screen opens. The available figure passed to `formatSize` is 1,024,000,000 bytes. The user leaves, a download completes, and 200,000 blocks remain. On return, the present code still shows the 1,024,000,000-byte figure. With the new code the second `onResume` sees `resumedOnce` true, reads again and passes 819,200,000 bytes. The total of 4,096,000,000 bytes is unchanged in both. On the first open, `initView` computes the text once and the first `onResume` only flips the flag, so `StatFs` is constructed once, as today.

Beyond the method split, the flag and the override, the class comment has to change. It currently says `initView` shows the storage line. It should say that the line comes from `refreshStorageInfo`, which `initView` calls and later resumes call again. The field gets a short comment explaining why the first resume is skipped, and the moved block's own comments stay accurate because its logic is untouched. Nothing the other classes use changes: the constructor signature, `enterAnim`, `exitAnim` and the class name are all as before, so the adapter handler, the edit-mode handler and the grid launcher compile and behave the same.

A test should pin down three things. Creating the activity and resuming it once constructs `StatFs` only once. A pause/resume cycle after that produces a second reading that reflects changed free blocks. When the storage state is not `"mounted"`, every refresh sets the fallback text and nothing throws. With Robolectric and a shadowed `StatFs`, the test can change available blocks between resumes and assert on the binding's `storageInfo` string.

@@ -1,5 +1,7 @@
 /*
- * Download list screen. initView shows the storage line and sets up the title bar and back
+ * Download list screen. initView fills the storage line through refreshStorageInfo, which runs
+ * again each time the screen is resumed after the first time, so the free space stays current
+ * when the user comes back. initView also sets up the title bar and back
  * handling, then builds a linear RecyclerView with a divider and an adapter from
  * AdapterSetupHandler. initData stores DownRefreshAction in the page layout's l1 and then calls
  * B(). initListener attaches debounced listeners to the select-all and delete buttons. The
@@ -47,6 +49,11 @@
      */
     public final Lazy enterAnim;
     public final Lazy exitAnim;
+    /**
+     * Set by the first onResume. initView has already filled the storage line at that point, so
+     * only later resumes read the storage figures again.
+     */
+    private boolean resumedOnce;
 
     public DownActivity() {
         super(R.layout.activity_down);
@@ -82,6 +89,19 @@
         }
     }
 
+    /**
+     * Re-reads the storage line when the user returns to this screen, since downloads that
+     * finish or files removed elsewhere change the free space.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.resumedOnce) {
+            refreshStorageInfo();
+        }
+        this.resumedOnce = true;
+    }
+
     @Override
     public final void initData() {
         PageRefreshLayout page = ((ActivityDownBinding) getBinding()).page;
@@ -91,8 +111,11 @@
         page.B();
     }
 
-    @Override
-    public final void initView() {
+    /**
+     * Reads the total and free space again and puts the text into the binding. Called from
+     * initView and from later resumes; other code may call it to get a fresh reading.
+     */
+    public final void refreshStorageInfo() {
         ActivityDownBinding activityDownBinding = (ActivityDownBinding) getBinding();
         // Total and free space of the volume holding the external cache directory
         String str;
@@ -121,6 +144,12 @@
             str = "\u672a\u77e5\u5927\u5c0f";
         }
         activityDownBinding.setStorageInfo(str);
+    }
+
+    @Override
+    public final void initView() {
+        ActivityDownBinding activityDownBinding = (ActivityDownBinding) getBinding();
+        refreshStorageInfo();
         TitleBar titleBar = activityDownBinding.titleBar;
         BaseActivity.setupTitleBar(this, titleBar);
         // The back callback gets both the binding and the activity.
